When a report is shown with only a user's allowed pages, a link whose target page is not among them answers -1, so the viewer has nowhere to go. Whoever sets up the filtered report should be able to choose that such a link leads to the next allowed page after the target, or to the last allowed page if none follows. Without that choice, links must behave as they do today.

`getLinkedPage` asks the wrapped result for the link's target and hands the answer to `indexOf`, which gives the filter's number for that page or -1 if it is not allowed. So the filter has one answer for every link whose target is left out. That is a sound strict answer, but it is the only one on offer, and a reader following a table of contents or a cross reference probably just sees nothing happen, even when the following page of the same section is allowed.

The need is a policy, and it belongs where the filter is built. The program wraps its communicator with the two-argument constructor and keeps the filter in the same variable, so later code probably knows it only as a `Communicator`. An extra method on `PageFilter` would be out of reach there without a cast, while a constructor flag takes effect through the existing `getLinkedPage` call. I keep the two-argument constructor and let it delegate with `false`, so present callers compile as before and still get -1.

With pages {0, 2, 5}, a link whose target is result page 3 gives -1 today. With the flag set it gives 2, the filter's number for result page 5. A target of 2 gives 1 with or without the flag, because an exact match is always taken first. A target of 7 has no allowed page after it, so the flag gives 2 again, this time as the last allowed page. I prefer going forward over picking the closest page by distance: content after the target is more likely to continue what the link points at, and the rule is easy to state. The array is ascending, so the first number greater than the target is the right one.

Two cases need care. If the wrapped result itself answers with a negative number, that probably means the link has no target page, and redirecting it would send the reader to the first allowed page for no reason. I therefore leave negative targets alone, and they come out of `indexOf` as they do now. The other case is an empty array: the search finds nothing and falls back to `pages.length - 1`, which is -1, so a filter of zero pages still reports that there is nowhere to go without a special branch.

The wrapped result should be asked only once per call, so the target goes into a local variable before both lookups. The comment on `getLinkedPage` promises -1 for every page left out, and it has to mention the exception. Tests should pin the values above for pages {0, 2, 5} with the flag on and off, plus a negative target and an empty array with the flag on. One more check should confirm that the two-argument constructor still yields -1 for target 3.

@@ -52,14 +52,25 @@
 	private Communicator comm;
 	/** the allowed page numbers of the result, ascending */
 	private int[] pages;
+	/** whether a link into a page that is not allowed leads to an allowed page near it */
+	private boolean redirectLinks;
 
 	/**
 	 * The array is stored as given, not copied, so it must stay ascending and unchanged while the
 	 * filter is in use; an empty array gives a filter of zero pages.
 	 */
 	public PageFilter(Communicator comm, int[] pages) {
+		this(comm, pages, false);
+	}
+
+	/**
+	 * As above, but with redirectLinks set, a link into a page that is not allowed leads to the
+	 * next allowed page after it, or to the last allowed page if none follows.
+	 */
+	public PageFilter(Communicator comm, int[] pages, boolean redirectLinks) {
 		this.comm = comm;
 		this.pages = pages;
+		this.redirectLinks = redirectLinks;
 	}
 
 	/** @return the filter's number of a page of the result, -1 if it is not allowed */
@@ -238,10 +249,26 @@
 
 	/**
 	 * Turns the result's link target back into the filter's numbering through indexOf, so a link
-	 * into a page the user may not see yields -1 instead of a page number.
+	 * into a page the user may not see yields -1 instead of a page number, unless the filter was
+	 * built to redirect such links. A negative target is never redirected.
 	 */
 	public int getLinkedPage(int num) throws JRStopEngineException {
-		return indexOf(comm.getLinkedPage(num));
+		int target = comm.getLinkedPage(num);
+		int index = indexOf(target);
+		if (index < 0 && redirectLinks && target >= 0)
+			return indexAfter(target);
+		return index;
+	}
+
+	/**
+	 * @return the filter's number of the first allowed page after a page of the result, or of the
+	 * last allowed page if none follows; -1 if no page is allowed
+	 */
+	private int indexAfter(int page) {
+		for (int i = 0; i < pages.length; i++)
+			if (pages[i] > page)
+				return i;
+		return pages.length - 1;
 	}
 
 	public String getLinkedInfo(int num) {
